The edit-profile screen always opens on its first tab, "اطلاعات کاربری". A caller that wants to send the user straight to document management or account management has no way to ask for it. The user has to land on the profile tab and then tap or swipe across. Callers should be able to say which of the three tabs to open on when they start the screen. An out-of-range request should fall back to the first tab. Starting the screen without a request must behave exactly as it does now.

Today `onCreate` builds the three tabs in a fixed order: user info, document management, account management. It attaches a `PagerAdapter` sized by `tabLayout.getTabCount()` to the `RtlViewPager` and wires the two directions of syncing. A `TabLayout.TabLayoutOnPageChangeListener` moves the tabs when the pager changes. An `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing reads the launching intent, so the pager always starts at its default item, index 0, and the first tab is what the user sees. From elsewhere in the program I know `MainActivity` starts the screen with a plain `new Intent(MainActivity.this, editprofile2.class)`. That caller passes nothing, and the current design gives it nothing to pass.

That is the gap. The screen bundles three separate jobs, but there is only one entry point, and it always lands on the first. If any flow wants to send the user to upload documents or manage the account, it has to accept an extra tap or swipe. The alternative would be for the fragments to reach into the activity, and that kind of coupling the static `page` field already shows.

I want the launching intent to carry an optional zero-based tab index. The activity should honour that index once, when the screen is first created. The extra's key has to be public, because callers must use it by name. I will also add three public index constants for the tabs, so a caller writes the document tab's name rather than a bare 1. They sit next to the existing static `page` field and follow the file's `name=value` spacing. A small static factory that builds the intent with the extra is convenient. It also keeps the key and the target class in one place, so a caller cannot pair the extra with the wrong activity.

Applying the request is one `viewPager.setCurrentItem(initialTab, false)`. I place it after both sync listeners are registered. The call has to go through the pager rather than through `tabLayout.getTabAt(...).select()`. The pager is the single source of truth here: moving it fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects and scrolls the matching tab. The tab listener then calls `setCurrentItem` with the index the pager already holds, which does nothing. Selecting the tab first would also work through the other listener, but it would run the tab-bar animation before the pager has laid out. I pass `false` for smooth scrolling so the user does not watch the pager slide across on open. I also make the request after `setOffscreenPageLimit(2)`, so the page count and the adapter are settled when it runs.

The request applies only when `savedInstanceState` is null. On a configuration change or after process death, the pager restores its own current item from saved state after `onCreate`. If the intent extra were applied every time, rotating the device would throw the user back to whatever tab the screen was originally opened on. Gating on a fresh start means the intent decides where the screen opens, and the user's own navigation decides where it stays.

The second decision is validation. The extra is just an int, and callers can get it wrong. A negative index or one at or beyond `tabLayout.getTabCount()` should not be passed through. `ViewPager` clamps out-of-range values on its own, but silently landing on the last tab for a value of 7 is worse than a predictable default. So a private static helper reads `getIntExtra` with the first tab as its default. It returns the first tab for anything outside zero to `tabCount - 1`, and it also covers a null intent or a tab count of zero. I check against the live tab count rather than hard-coding 3. If a tab is ever added or removed, the check follows the adapter, which receives the same count.

I considered deriving the tab from the static `page` instead of a new extra. That field is shared by every instance and written by the fragments themselves. `documentsfragment` sets it to 2, and `editprofilefragment` sets it to 1 and branches on it in its crop-result handling. It is also reset to 1 in `onStart` and `onDestroy`. Reusing it as an input from callers would mix launch intent with the fragments' own bookkeeping. Because `onStart` runs after `onCreate`, the value would be overwritten on every start anyway. So I leave `page` and both of its resets exactly as they are.

That leaves one interaction to note. When the screen opens on the documents tab, `page` is 1 right after `onStart`, just as it is today whenever the screen becomes visible. The documents fragment probably sets it to 2 when it becomes the visible page, since that is where the assignment lives. That still has to be checked on a device for this entry path. If it turns out not to, fixing it belongs to the fragments, not to this feature.

Here is a concrete case. Say a caller builds the intent with the factory and the documents constant, which is 1. Today the extra would be ignored: the pager stays at item 0 and the tab bar shows "اطلاعات کاربری". With the change, the helper reads 1, which is within 0 to 2 for three tabs. The pager moves to item 1, the page-change listener selects "مدیریت مدارک", and the tab listener's follow-up `setCurrentItem(1)` changes nothing. For a bad value such as 7, the helper sees 7 is not below 3 and returns 0, so the screen opens on the first tab as today. With no extra at all, as from `MainActivity`, `getIntExtra` yields the default 0. `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing, so behaviour is unchanged.

I will not handle `onNewIntent`. The activity is started in the standard way and is probably not single-top, so a second start creates a new instance. That instance goes through `onCreate` again and picks up its own extra. The back arrow, the tick and the insets handling are touched by no part of this. The tick still just posts `startmethode(true)` and leaves the screen open.

The header comment describes what the activity does, so I extend it with one sentence saying which tab it opens on and that a restored screen keeps its own tab. The comment in `onStart` about `page` stays true and needs no change.

A test should cover the resolution rules: no extra gives 0, each of 0, 1 and 2 gives itself, and -1 and 3 both give 0. It should also run an instrumented start with the documents index and assert that the pager's current item and the tab layout's selected tab position are both 1. Finally, it should recreate the activity after the user switches to the account tab and assert that it stays on index 2 rather than returning to the extra's value.

@@ -4,7 +4,8 @@
  * padding its root by the system bar insets, and sets a font from the assets on every tab label.
  * The back arrow closes the screen, and the tick posts a `startmethode(true)` event on the default
  * EventBus for whatever subscribers are registered. The static `page` is reset to 1 on every start
- * and on destroy.
+ * and on destroy. A caller may ask for the tab to open on through the `EXTRA_INITIAL_TAB` intent
+ * extra; it is honoured only on a fresh start, so a restored screen keeps the tab the user left.
  */
 package com.prinelix.mihmansho.Fragment;
 
@@ -50,8 +51,29 @@
      * `editprofile2.page`.
      */
     public static int page=1;
+    /**
+     * Intent extra holding the zero-based tab to open on: {@link #TAB_PROFILE},
+     * {@link #TAB_DOCUMENTS} or {@link #TAB_ACCOUNT}. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    public static final int TAB_PROFILE=0;
+    public static final int TAB_DOCUMENTS=1;
+    public static final int TAB_ACCOUNT=2;
     RelativeLayout backArrow;
     ImageView tickView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context starting the screen
+     * @param initialTab one of {@link #TAB_PROFILE}, {@link #TAB_DOCUMENTS} or {@link #TAB_ACCOUNT}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, editprofile2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 @Override
 protected void attachBaseContext(Context newBase) {
@@ -129,6 +151,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the tab the caller asked for. Only on a fresh start: after recreation the pager
+        // restores its own current item, which reflects where the user actually was. Moving the
+        // pager lets the page-change listener select the matching tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), tabLayout.getTabCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
             backArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,4 +189,19 @@
     // screen becomes visible.
     page= 1;
 }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not name one of the {@code tabCount} tabs.
+     */
+    private static int resolveInitialTab(@Nullable Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return TAB_PROFILE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PROFILE;
+        }
+        return requested;
+    }
 }
